The suite barely checks permanence, permissions on animated holograms, or changes to ticks per frame. The only restart check is written inline in one test. Nothing checks that a permanent hologram's file appears on create and goes on remove, or that frame rows and colour codes survive a full restart. Nothing checks that a later ticks-per-frame change decides when the frame moves, or that a non-operator is refused on animated commands. Restarting should be as easy to write as a reload, and these behaviours should be covered so regressions in saving, loading or permissions show up.

Today the only full stop-and-start of the plugin sits inline at the end of the permanent-hologram test. It sends "stop", asserts that the world has no entities left, builds a new Server on the same folder, loads it and fetches the world again. Any other test that wants to check what survives a restart would have to copy those lines. No second such test has been written. So I want one helper that does exactly that sequence, and the existing test should call it.

The helper goes next to ticks(), because both are ways of driving the server forward. It sends "stop", asserts that the old world's entities are empty, builds a new Server, calls load with the test's class loader and reassigns world. The emptiness check moves into the helper rather than being dropped. Every restart then also proves that onDisable closed all stands, and the permanent-hologram test still checks it at the same moment as before.

One thing the helper deliberately does not do is join Alice again or make her an operator. I do not know whether the op list survives a new Server, and I would rather not depend on it. Tests that use restart() should check results only through the static maps in HoloMaster and RowSaver and through stands(). They should finish any "as Alice" commands before restarting. I say this in the helper's javadoc. I also add a sentence to the header comment so the file's overview mentions restarting alongside start, stop and ticks.

The first gap is permanence itself. The existing checks only touch the .animHolo files indirectly. The createRaises test shows that a temporary hologram writes nothing, because AnimDir.list() is empty. The removal test only checks that gone.animHolo is missing after a reload. Nothing asserts that a permanent hologram's file exists right after "ht animated create gone true 5 f". Nothing asserts that it vanishes right after "ht animated remove gone", without a reload in between.

Nothing checks frames.yml across a true restart either. It is checked within a running server, but no test restarts and then compares f's Text, its translated toDisplay and its Rows count. The permanent-hologram test only counts perm's frames after restarting.

The new persistence test covers all of that. It creates f as "&aone" with a second row "two". It creates gone as permanent, asserts that gone.animHolo exists, removes gone and asserts that the file no longer exists. It then creates perm as permanent and temp as temporary, both on f, and asserts that perm.animHolo exists while temp.animHolo does not. Then it calls restart().

After the restart, f's Text should be exactly ["&aone", "two"]. The first toDisplay entry should be "\u00a7aone", with the section sign, and Rows should be 2. The key set of AnimatedHolos should be just ["perm"], matching what the reload test already expects after a reload. stands() should show perm's two stands as "ARMOR_STAND world 0.5 65.0 0.5 \"one\"" and "ARMOR_STAND world 0.5 64.7 0.5 \"two\"". The colour code does not appear in the stand text, just as "&ctwo" is shown as "two" in framesTakeTurnsOnTheStands. The rows are 0.3 apart, as the comment in stands() says.

Before restart() runs, both perm and temp have a stand at 65.0. The helper's emptiness check therefore also proves that onDisable closes temporary holograms, not only permanent ones.

The second gap is changeTPF. The animated test only checks the reply for a value below minTPF, where 1 is raised to 5, and never checks that the new value matters to the repeating task. I want a test with f "one" and g "two" in a hologram h at 5 ticks per frame. It then sends "ht animated changeTPF h 10". The expected reply follows the existing pattern: "You changed hs Ticks per Frame to 10!". The test asserts that ticksPerFrame is now 10.

Under the old value, ticks(5) would already show "two", and framesTakeTurnsOnTheStands pins exactly that for a hologram made at 5. With the new value, five ticks must leave the single stand on "one", and five more must bring "two". I also go one step further. After a changeTPF of 1, which is raised to 5, five ticks bring h back to f. That ties the minTPF raise to actual timing and not only to the reply text.

Both f and g have one row, so h has one stand throughout. The stands() comparison is a one-element list, with no blank second stand to worry about. How the tick counter resets inside AnimatedHologram still has to be checked against the test. Whether the counter is compared with ticksPerFrame or used as a modulus, ten ticks from creation land on a frame change in both cases.

The third gap is permissions. The only refusal test has Bob trying "ht frame create". That leaves open whether the permission check guards the animated subcommands and frame removal as well, or only some branches. The new test creates frame f as Alice, joins Bob and has him try "ht animated create h false 5 f". Bob's first message must be "You are not allowed to do this!". AnimatedHolos must not contain h, and world.entities must be empty, so the refusal has no side effects.

Alice then creates h, and Bob tries "ht animated remove h" and "ht frame remove f". Each time, his latest message must be the refusal, and h and f must still exist. I also assert that h's single stand is still there with "one", because removing a hologram closes its stands, as the animated test shows with world.entities becoming empty.

I read Bob's messages by index instead of using said(), because said() always speaks as Alice and reads her list. messages.get(0) is safe for Bob's first refusal, since the existing frame test already relies on him having no message before it. Later refusals read the last element.

For placement, the permission test follows the existing Bob check in the frames test, the tick-rate test follows framesTakeTurnsOnTheStands, and the persistence test goes last, after the permanent-hologram test that now uses restart().

I considered asserting something about editFrame or removing rows from a frame shown on a hologram. I cannot pin the exact outcomes down from what the tests already establish, so I leave those out rather than guess. No existing assertion is loosened. The restart check only moves into the helper, and the rest of the permanent-hologram test is untouched.

@@ -2,7 +2,8 @@
  * Drives HoloMaster end to end by feeding console lines to a Server, with Alice made an operator
  * so that "as Alice" lines run /holotext as her and each check reads her latest message. start
  * wipes the plugins folder before loading, so every test begins from the default config and no
- * saved frames or holograms. stop sends "stop" so onDisable runs. Tests read the static maps and
+ * saved frames or holograms. stop sends "stop" so onDisable runs, and restart() stops and loads a
+ * new Server on the same folder so onEnable reads back what was saved. Tests read the static maps and
  * settings of HoloMaster and RowSaver straight after each command, and ticks() advances the
  * repeating task that moves holograms to their next frame.
  */
@@ -67,6 +68,19 @@
 
 	void ticks(int n) {
 		for (int i = 0; i < n; i++) server.tick();
+	}
+
+	/**
+	 * Stops the server, checks that onDisable left no stands in the old world, then loads a new
+	 * Server on the same folder so onEnable reads frames.yml and the .animHolo files again. Alice
+	 * is not joined again, so after this tests check the static maps and the stands only.
+	 */
+	void restart() {
+		server.line("stop");
+		assertTrue(world.entities.isEmpty());
+		server = new Server(new File("."));
+		server.load(getClass().getClassLoader());
+		world = Bukkit.getWorld("world");
 	}
 
 	/**
@@ -143,6 +157,26 @@
 	}
 
 	@Test
+	public void playersWithoutOpCannotTouchAnimatedHolograms() {
+		said("ht frame create f one");
+		Player bob = server.join("Bob");
+		server.line("as Bob ht animated create h false 5 f");
+		// The refusal leaves nothing behind: no hologram and no stands.
+		assertEquals("You are not allowed to do this!", bob.messages.get(0));
+		assertFalse(HoloMaster.AnimatedHolos.containsKey("h"));
+		assertTrue(world.entities.isEmpty());
+		said("ht animated create h false 5 f");
+		server.line("as Bob ht animated remove h");
+		assertEquals("You are not allowed to do this!", bob.messages.get(bob.messages.size() - 1));
+		server.line("as Bob ht frame remove f");
+		assertEquals("You are not allowed to do this!", bob.messages.get(bob.messages.size() - 1));
+		// Both of Bob's removals were refused, so h still shows f on its stand.
+		assertTrue(HoloMaster.AnimatedHolos.containsKey("h"));
+		assertTrue(HoloMaster.Frames.containsKey("f"));
+		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"one\""), stands());
+	}
+
+	@Test
 	public void animatedHologramsAreMadeChangedAndRemoved() {
 		said("ht frame create f one");
 		said("ht frame addRow f two");
@@ -216,6 +250,25 @@
 	}
 
 	@Test
+	public void changedTicksPerFrameDecidesWhenTheFrameMoves() {
+		said("ht frame create f one");
+		said("ht frame create g two");
+		said("ht animated create h false 5 f");
+		said("ht animated addFrame h g");
+		assertEquals("You changed hs Ticks per Frame to 10!", said("ht animated changeTPF h 10"));
+		assertEquals(10, HoloMaster.AnimatedHolos.get("h").ticksPerFrame);
+		// At 10 ticks per frame, the five ticks that used to be enough leave h on f.
+		ticks(5);
+		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"one\""), stands());
+		ticks(5);
+		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"two\""), stands());
+		// The requested 1 is raised to minTPF 5, and five ticks then bring h back to f.
+		assertEquals("You changed hs Ticks per Frame to 5!", said("ht animated changeTPF h 1"));
+		ticks(5);
+		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"one\""), stands());
+	}
+
+	@Test
 	public void removingAFrameTakesItOutOfItsHolograms() {
 		said("ht frame create f one");
 		said("ht frame create g two");
@@ -253,15 +306,36 @@
 		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"one\""), stands());
 		ticks(5);
 		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"two\""), stands());
-		server.line("stop");
-		assertTrue(world.entities.isEmpty());
-		// A new Server on the same folder runs onEnable again, rebuilding perm from its file and
-		// frames.yml.
-		server = new Server(new File("."));
-		server.load(getClass().getClassLoader());
-		world = Bukkit.getWorld("world");
+		// The restart runs onEnable again, rebuilding perm from its file and frames.yml.
+		restart();
 		assertEquals(2, HoloMaster.AnimatedHolos.get("perm").Frames.size());
 		ticks(5);
 		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"two\""), stands());
 	}
+
+	@Test
+	public void savedFramesAndPermanentFilesFollowTheirOwners() {
+		said("ht frame create f &aone");
+		said("ht frame addRow f two");
+		said("ht animated create gone true 5 f");
+		File gone = new File(HoloMaster.AnimDir, "gone.animHolo");
+		// A permanent hologram is written to its own file as soon as it is created, and the file
+		// goes as soon as the hologram is removed, without waiting for a reload.
+		assertTrue(gone.exists());
+		said("ht animated remove gone");
+		assertFalse(gone.exists());
+		said("ht animated create perm true 5 f");
+		said("ht animated create temp false 5 f");
+		assertTrue(new File(HoloMaster.AnimDir, "perm.animHolo").exists());
+		assertFalse(new File(HoloMaster.AnimDir, "temp.animHolo").exists());
+		restart();
+		// frames.yml brings f back as typed, with its colour code translated for display again.
+		RowSaver f = HoloMaster.Frames.get("f");
+		assertEquals(Arrays.asList("&aone", "two"), f.Text);
+		assertEquals("\u00a7aone", f.toDisplay.get(0));
+		assertEquals(2, f.Rows);
+		assertEquals(Arrays.asList("perm"), new ArrayList<String>(HoloMaster.AnimatedHolos.keySet()));
+		// Only perm's two stands come back; temp's were closed on stop and never rebuilt.
+		assertEquals(Arrays.asList("ARMOR_STAND world 0.5 65.0 0.5 \"one\"", "ARMOR_STAND world 0.5 64.7 0.5 \"two\""), stands());
+	}
 }
